When the same marketing banner is bound to a second strip, anything the new strip leaves out keeps showing what the first one put there. An old header can sit above new text, and an old picture or color can stay behind it. After a direct bind, asking the view for its strip also does not return the one just bound. A bind should show only the given strip, with the layout's own defaults wherever a field is absent, even if individual setters ran earlier, and the view should report that strip as current.

The comment on bindMarketingStrip states the present rule plainly: each optional field is applied only when present, so a null header or text leaves that view's earlier content. The background color follows the same pattern, with an extra check that skips an empty string. For a view that is bound once, straight after inflation, this works well, because the earlier content is simply what the layout supplies. The rule goes wrong on the second bind, when the earlier content belongs to another strip.

Suppose the first strip has the header "Summer offer", the text "Save today" and the color "#FF0000", and the second has a null header, the text "New card" and no color. Today, after both binds, the banner reads "Summer offer" above "New card" on a red background. That combination exists in neither strip. With the new lines, the second bind first puts the layout's header, text, image and background back, then applies "New card", so the header and background are the layout's own.

Pictures suffer in a slightly different way. setBackGround loads the picture into firstImageView, and setBackgroundColor paints the background of that same view. If the first strip has a picture and the second has only a color, the color is applied, but the old picture is still the image in front of it. An opaque picture would probably hide the new color completely. So the image has to be reset as well as the background; treating the two as alternatives would not be enough.

The view's record of its strip has a related gap. initViews calls setMarketingStrip before it binds, but bindMarketingStrip does not itself set the field at its start, and its parameter shadows the field of the same name. A view inflated from XML and then bound directly therefore still returns null from getMarketingStrip, or an older strip if one had been set. Anything that reads the strip afterwards, say for an analytics name, would get the wrong one. I want the bind to be the point where display and record change together.

For the absent fields I have to decide what "nothing" means. Clearing the texts to an empty string would be the shortest fix, but it would also change the very first bind: a strip with a null header currently shows whatever header the layout declares, and that should stay. Remembering the layout's values right after inflation and returning to them keeps the first bind as it is and makes every later bind behave like a first one.

I also prefer resetting everything up front to adding an else branch for each field. The conditions on the fields differ, since the color check also covers an empty string, and each else would have to mirror its own condition. A single restore step before the existing conditions leaves those conditions alone, and a field added later only has to join the capture and the restore. It also helps when the new strip does have a picture: until that picture arrives, the view shows the layout's image and not the previous strip's.

The capture has to happen at one precise moment. It belongs in initViews directly after the layout is inflated and before the view model's strip is bound, because the constructor that takes a view model binds at once. Capturing any later would store that strip's content as the default. The four fields have no initializers, which is fine here since initViews runs inside the constructor body, and nothing reassigns them after that.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolors that object in place. If the layout declares a plain color as the background, the drawable I have remembered is that same object. Binding "#FF0000" would turn the remembered default red too, and restoring it later would bring back red, which is the very problem I am trying to remove.

So setBackgroundColor(String) needs to install a fresh ColorDrawable through setBackground. For the caller the outcome is the same color on the same view, and the string still goes through Color.parseColor, so an unparseable value raises the same IllegalArgumentException. With a white layout background, binding "#FF0000" and then a strip without a color gives red today; with the new lines the untouched white drawable goes back. If the layout has no background, the remembered value is null, and setting null removes the color.

Repeated restores cost little. When the remembered background or image is still the one in place, as on the first bind, handing it back to the view changes nothing visible. The text views get their own inflated text again. All of this happens in the same call as the new values are applied, so on the main thread no intermediate frame with the defaults should be drawn for the fields that the new strip supplies directly.

One behavior changes for callers who mix the two styles. If someone calls setHeaderText and then binds a strip without a header, the header they set now disappears, where today it survives. I think that is what binding a strip ought to mean, and the comment should say so. The cards lobby screen fills its strip with setContentText, setBackGround and setCloseBtnVisibility one by one; those setters do not trigger the restore, so filling the view that way works as before.

Text color and the visibility of the whole strip stay out of the reset. They are choices made by the screen that hosts the banner, not fields that the bind takes from the strip, and wiping them would surprise a host that styles the view before binding. The close button needs no remembered default, because its visibility is set on every bind already. The setMarketingStrip method keeps its meaning as well: it records a strip without drawing it, which is worth stating now that binding does both.

Two limits remain. A color that cannot be parsed still throws in the middle of a bind, and by then the defaults are back and the strip is recorded, so the view is left plain instead of showing the earlier strip. And if an earlier picture is still loading when a strip without one is bound, it could arrive after the reset. Whether that can happen depends on how CALImageUtil treats pending loads, which has to be checked there; I would not guess at a cancel call from this class.

Tests should bind a full strip and then one with only text, and check that the header, image and background match a freshly inflated view. A second case should use a layout background that is a plain color and bind two different colors before a strip with none, since that is what exposes in-place recoloring. A third should bind directly on a view without a view model and expect getMarketingStrip to return that same object. A first bind with a null header should still show the layout's header.

@@ -2,14 +2,17 @@
  * Renders a marketing banner with a background color or image, an HTML header and body, and an
  * optional close button. It reports taps on the banner or on the close button. Built with a view
  * model, the view inflates its layout and binds the view model's strip at once. Built from XML, it
- * stays with the layout defaults until bindMarketingStrip is called. Binding installs click
- * handlers that forward to the listener field. A banner tap reports the view model's strip type,
- * or NONE when there is no view model.
+ * stays with the layout defaults until bindMarketingStrip is called. Every bind starts again from
+ * those defaults, so no text, picture or background color of an earlier strip remains. Binding
+ * installs click handlers that forward to the listener field. A banner tap reports the view
+ * model's strip type, or NONE when there is no view model.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -41,6 +44,15 @@
     public CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip marketingStrip;
     public CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType marketingStripType;
 
+    /**
+     * What the inflated layout shows before any strip is applied. Taken once in initViews and put
+     * back at the start of every bind. Either drawable is null when the layout declares none.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultContentText;
+    private Drawable defaultImage;
+    private Drawable defaultBackground;
+
     public interface MarketingStripListener {
         void onMarketingStripClicked(CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType markingType);
         void onMarketingStripCloseBtnClicked();
@@ -64,10 +76,16 @@
         initViews(context, null);
     }
 
+    /**
+     * The strip most recently bound or passed to setMarketingStrip, or null when there was neither.
+     */
     public CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip getMarketingStrip() {
         return marketingStrip;
     }
 
+    /**
+     * Only records the strip; what the banner shows does not change. bindMarketingStrip does both.
+     */
     public void setMarketingStrip(CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip marketingStrip) {
         this.marketingStrip = marketingStrip;
     }
@@ -81,20 +99,49 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.marketing_strip_view, this, true);
 
+        // Must come before the first bind, which already replaces the layout's content.
+        captureLayoutDefaults();
+
         // Binding is skipped when there is no view model or it holds no strip, leaving the
         // layout's default content.
         if (viewModel != null && viewModel.getMarketingStrip() != null) {
-            setMarketingStrip(viewModel.getMarketingStrip());
-            bindMarketingStrip(marketingStrip);
-        }
-    }
-
-    /**
-     * Each optional field is applied only when present, so a null header or text leaves that
-     * view's earlier content. The background color is also skipped when it is empty. The close
-     * button's visibility is set on every bind.
+            bindMarketingStrip(viewModel.getMarketingStrip());
+        }
+    }
+
+    /**
+     * Remembers the texts, image and background that the layout supplies, so that a later bind can
+     * return to them.
+     */
+    private void captureLayoutDefaults() {
+        defaultHeaderText = binding.firstTextView.getText();
+        defaultContentText = binding.secondTextView.getText();
+        defaultImage = binding.firstImageView.getDrawable();
+        defaultBackground = binding.firstImageView.getBackground();
+    }
+
+    /**
+     * Puts back everything captureLayoutDefaults remembered. The text color and the visibility of
+     * the strip are left alone, because they are set by the hosting screen and not by a strip.
+     */
+    private void restoreLayoutDefaults() {
+        binding.firstTextView.setText(defaultHeaderText);
+        binding.secondTextView.setText(defaultContentText);
+        binding.firstImageView.setImageDrawable(defaultImage);
+        binding.firstImageView.setBackground(defaultBackground);
+    }
+
+    /**
+     * Records the strip as the current one and shows it alone. The layout defaults are restored
+     * first, which also drops content set earlier through the single setters. Each optional field
+     * is then applied only when present, so a null header or text shows the layout's own content.
+     * The background color is also skipped when it is empty. The close button's visibility is set
+     * on every bind.
      */
     public final void bindMarketingStrip(CALGetMarketingStripData.CALGetMarketingStripDataResult.MarketingStrip marketingStrip) {
+        this.marketingStrip = marketingStrip;
+        restoreLayoutDefaults();
+
         if(marketingStrip.getBackgroundColor() != null && !marketingStrip.getBackgroundColor().isEmpty()) {
             setBackgroundColor(marketingStrip.getBackgroundColor());
         }
@@ -175,9 +222,12 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on a string it cannot parse.
+     *
+     * A new ColorDrawable is set each time. View.setBackgroundColor would recolor an existing
+     * ColorDrawable in place, and that object can be the one kept in defaultBackground.
      */
     public void setBackgroundColor(String color){
-        binding.firstImageView.setBackgroundColor(Color.parseColor(color));
+        binding.firstImageView.setBackground(new ColorDrawable(Color.parseColor(color)));
     }
 
     /**
